Every finding from the latest check preset is both returned and uploaded, whatever its type. That includes purely informational findings and checks that did not run, which crowd out real errors in the report and in test assertions. Teams need a way to leave out chosen result types, such as INFO or NOT_RUN, through the system property co.brarovel.accessibility.excludedResultTypes. Its value is a comma-separated, case-insensitive list of type names. Excluded findings should be missing from both the returned list and the upload. When the property is not set, behaviour must stay exactly as it is today.

Today runStandardChecks builds the hierarchy, runs every check in the LATEST preset and puts every finding into one flat list, atfResults, with addAll. That list is then mapped to StarkAccessibilityCheckResult for the caller and passed as is to sendResultsToStark for the upload. There is no point between running the checks and reporting where a finding can be dropped. A finding whose type the team never acts on still shows up in the returned list and in the JSON the server receives, in the same way as an ERROR.

The need comes from the file's own purpose. It reports accessibility findings, and the framework returns findings of several types. The upload already shows that the type matters: each entry carries "type", taken from getType().toString(), or "UNKNOWN" when there is no type. What is missing is a way to say that some of those types are not worth reporting for a given run.

For configuration I want to follow the pattern the constructor already has. It reads co.brarovel.accessibility.reportUrl from the system properties once and keeps the result in a final field. A second property, co.brarovel.accessibility.excludedResultTypes, read in the same place, fits the way this class is set up. Instrumentation runs can pass it without any change to the code that constructs the checker. The example and the tests construct the checker with only an API key, so a new constructor argument would not help those callers. A property also leaves the public signatures as they are.

The value is a comma-separated list. I split it on commas, trim each part, skip blank parts and upper-case the rest with Locale.ROOT, so the result does not depend on the device locale. A null or blank value gives an empty set, and an empty set excludes nothing. I keep the set in a TreeSet wrapped as unmodifiable, so it has a stable order when it is logged. For example, " info, NOT_RUN ," becomes the set {INFO, NOT_RUN}, and a value of "," becomes the empty set.

I considered parsing the names into the framework's result type enum instead of keeping strings. That would catch typos, but it ties the property to the exact constant names of whichever framework version is on the classpath. It would also force me to decide what happens to a finding with no type, which the enum cannot express. Matching on the same text the upload already sends, getType().toString() or "UNKNOWN", is simpler. What a user writes in the property is then exactly what they see in the "type" field of the payload, and "UNKNOWN" can be excluded like any other type. The cost is that a misspelt name matches nothing and is silently ignored, which is the safe direction because nothing is lost.

The filter goes where the findings are collected. Instead of addAll, the loop over checks walks each check's results and adds only those that pass a small predicate, isReported. Filtering once, before both the mapping and the upload, keeps the returned list and the uploaded results the same. Filtering only inside sendResultsToStark would let the caller and the server disagree, and filtering only in the mapping would still upload the noise. The order of the remaining findings is the same as today, since I only skip entries and never reorder them.

I also count the skipped findings and print a line when the count is above zero. This follows the file's habit of writing progress to System.out, and it makes clear in a test log that findings were left out on purpose. The message lists the configured set, which the TreeSet keeps in a stable order.

One effect needs attention. When every finding is excluded, atfResults is empty, and sendResultsToStark already handles an empty list: it prints that there is nothing to send and returns a future that is already complete. The callback in runStandardChecks then completes overallFuture with the mapped list, which is empty. So the caller gets an empty list and no request is made. This is the same path as a screen with no findings today. The comment above the sendResultsToStark call says "If no check reported anything"; that now has to say "if no finding is left after the exclusion", or it becomes misleading.

Here are two concrete cases for a hierarchy that yields one ERROR finding and two INFO findings. With the property unset, the set is empty, all three findings are returned, and the payload's results array has three entries, exactly as today. With the property set to "info", the set is {INFO}. The returned list has one element, the upload carries one entry of type ERROR, and the log reports that 2 results of types [INFO] were excluded.

Second case: the property is "INFO,ERROR" on that same screen. The set is {ERROR, INFO}. Nothing is left, so no PUT is sent, and the future completes at once on the caller's thread with an empty list. This matches the existing documented behaviour for the no-results path.

The rest of the class stays as it is. The null rootView short-circuit, the exception handling that wraps check failures, the upload payload shape, the bearer header and the worker thread are all untouched. The property is read only once in the constructor, so, like the URL, changing it later does not affect a checker that already exists. I adjust the constructor comment to say this of both properties instead of "the property".

The documentation has to follow. The file's header comment describes the pipeline as running the checks and turning each finding into a string-only result. It should now mention that findings of excluded types are dropped first. The Javadoc of runStandardChecks should say which findings the returned list holds and name the property, because a caller will notice the difference in the list size.

Tests should pin down the following. With the property unset, a checker returns and uploads the same findings as before. With the property set to a lower-case, space-padded list, matching findings are missing from both the future's value and the request body. When every finding is excluded, no request reaches the server and the future holds an empty list. Because the property is read in the constructor, tests must set it before creating the checker and clear it afterwards, so other tests in the same JVM are not affected.

I need new imports for Collections, Set and TreeSet; Locale is already imported. Nothing outside the standard library and the framework types the file already uses is called. The new field is private and final, and the two helpers are private, so no name that other code relies on changes.

@@ -1,6 +1,8 @@
 /*
- * Runs the accessibility framework's latest check preset over a view hierarchy, turns each finding
- * into a string-only result, and uploads the findings as JSON in an HTTP PUT with a bearer token.
+ * Runs the accessibility framework's latest check preset over a view hierarchy, drops findings
+ * whose type is listed in the co.brarovel.accessibility.excludedResultTypes system property, turns
+ * each remaining finding into a string-only result, and uploads those findings as JSON in an HTTP
+ * PUT with a bearer token.
  * runStandardChecks builds the hierarchy and runs the checks on the caller's thread, then passes
  * the raw findings to sendResultsToStark. That method builds the request and queues it on the
  * checker's single worker thread. The future given to the caller completes only once the upload
@@ -21,10 +23,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,11 +59,19 @@
      */
     private final String apiKey;
     private final String reportUrl;
+    /**
+     * Upper-case result type names whose findings are left out of both the returned list and the
+     * upload. Empty when nothing is excluded.
+     */
+    private final Set<String> excludedResultTypes;
 
     public AccessibilityChecker(final String apiKey) {
         this.apiKey = apiKey;
-        // The property is read only here, so changing it after construction does not affect this
-        // checker.
+        // These properties are read only here, so changing them after construction does not affect
+        // this checker.
+        // Result types listed in the second one (comma-separated, case-insensitive) are dropped
+        // from both the returned list and the upload.
+        this.excludedResultTypes = parseResultTypes(System.getProperty("co.brarovel.accessibility.excludedResultTypes"));
         String customUrl = System.getProperty("co.brarovel.accessibility.reportUrl");
         if (customUrl != null && !customUrl.isEmpty()) {
             this.reportUrl = customUrl;
@@ -85,6 +98,8 @@
      * @param scanName The name reported with the scan.
      * @return A CompletableFuture that resolves to the list of check results, or completes
      *         exceptionally if the checks or the sending fail. A null rootView yields an empty list.
+     *         Findings whose type is listed in the co.brarovel.accessibility.excludedResultTypes
+     *         system property are neither returned nor sent.
      */
     public CompletableFuture<List<StarkAccessibilityCheckResult>> runStandardChecks(View rootView, String scanName) {
         // A null root short-circuits: no checks run, nothing is uploaded, and the returned future
@@ -109,9 +124,20 @@
 
             List<AccessibilityHierarchyCheckResult> atfResults = new ArrayList<>();
             // Findings from all checks are gathered into one flat list, in the set's iteration
-            // order.
+            // order. Findings of an excluded type are skipped here, so they reach neither the
+            // caller nor the upload.
+            int excludedCount = 0;
             for (AccessibilityHierarchyCheck check : checks) {
-                atfResults.addAll(check.runCheckOnHierarchy(hierarchy));
+                for (AccessibilityHierarchyCheckResult atfResult : check.runCheckOnHierarchy(hierarchy)) {
+                    if (isReported(atfResult)) {
+                        atfResults.add(atfResult);
+                    } else {
+                        excludedCount++;
+                    }
+                }
+            }
+            if (excludedCount > 0) {
+                System.out.println("AccessibilityChecker: Excluded " + excludedCount + " results of types " + excludedResultTypes + ".");
             }
 
             List<StarkAccessibilityCheckResult> mappedStarkResults = atfResults.stream()
@@ -119,8 +145,9 @@
                     .collect(Collectors.toList());
 
             // The raw framework results are passed here rather than the mapped ones, because the
-            // upload payload is built from them. If no check reported anything, the returned
-            // future is already complete, so the caller gets an empty list and no request is made.
+            // upload payload is built from them. If no finding is left after the exclusion, the
+            // returned future is already complete, so the caller gets an empty list and no request
+            // is made.
             CompletableFuture<Void> sendResultsFuture = sendResultsToStark(atfResults, scanName);
 
             // This callback runs on the worker thread once the upload ends, or at once on the
@@ -145,6 +172,34 @@
     }
 
     /**
+     * Turns a comma-separated list of result type names into a set of upper-case names. Parts are
+     * trimmed and blank parts are ignored, so " info, NOT_RUN ," gives [INFO, NOT_RUN]. A null or
+     * blank value gives an empty set, which excludes nothing.
+     */
+    private static Set<String> parseResultTypes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new TreeSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                types.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Whether a finding is kept. The type is matched by the same text the upload sends, so a
+     * finding without a type is matched as "UNKNOWN".
+     */
+    private boolean isReported(AccessibilityHierarchyCheckResult atfResult) {
+        String typeName = atfResult.getType() != null ? atfResult.getType().toString() : "UNKNOWN";
+        return !excludedResultTypes.contains(typeName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Builds the whole request on the caller's thread and leaves only the blocking network call to
      * the worker. The returned future is completed by the worker, or completed at once when there
      * is nothing to send.
